When the teacher presses SummaryButton, the lesson page shows the introduction text and moves the title to the top. That result lives only in the views. If the page's view is built again, for example after a rotation or after the system has recreated the screen, the title goes back to its pushed-down position, and the student has to wait for the teacher to press the button again. Once the introduction has been revealed on a page, it should stay revealed through such rebuilds. A page where it has not been revealed should open as it does today.

The page has two looks. In the first, the title sits pushed down in introduction position, which initView sets up with updateTitleLayout(true). In the second, the introduction text is visible and the title has a zero top margin, which the SummaryButton case sets up by calling setVisibility(View.VISIBLE) and updateTitleLayout(false). Nothing in the fragment records which of the two the student is looking at; the only trace is in the view objects themselves.

That matters because views are more short-lived than the lesson. When the view hierarchy is built again, initView fills in the texts and calls updateTitleLayout(true) without any condition, so the title drops back down. The visibility of the introduction view falls back to whatever the layout declares, which is probably hidden, since the command has to make it visible. The teacher has no reason to press the button a second time, so the student is left with a page that no longer matches the class.

The missing piece is one boolean that belongs to the fragment: has the introduction been revealed. I add introductionRevealed, set it in the SummaryButton case and consult it in initView. That alone covers the case where the fragment object survives and only its view is destroyed and created again, as happens on a back stack or in some pagers.

It does not cover a rotation or a process that was killed, because then a fresh fragment object is created and the field starts at false. For that the platform's own mechanism fits: I write the flag in onSaveInstanceState and read it in onCreate. I considered putting it into the argument bundle next to the lesson JSON, since that bundle is already there. But the arguments describe what the page was opened with, and this is something that happened later, so I would rather keep the two apart. The saved state also reaches a fragment that a state-saving pager builds anew with its original arguments.

I choose onCreate over a later callback such as onViewStateRestored for two reasons. The flag has to be in place before initView runs, and onCreate comes before any view is created. It is also called for a fragment that is restored without getting a view, for instance one lower in the back stack. If the restore waited for a view, such a fragment would save false the next time round and lose the reveal. I read the value before calling super.onCreate, so that it is already set whatever the base class does in there.

Take a page whose JSON has the title "Tenses" and the introduction "When to use each one", and let the teacher press SummaryButton before the student rotates the device. Under the present lines the rebuilt page calls updateTitleLayout(true) and then sets both texts, so "Tenses" is pushed down again and nothing makes the introduction visible. Under the new lines onSaveInstanceState stores true, onCreate reads it back, and initView calls showIntroduction, which makes the text visible and calls updateTitleLayout(false). The title is back at a zero top margin without any new command.

Take the same page and the same rotation, but with no press before it. The stored value is false, initView skips showIntroduction and reaches updateTitleLayout(true) exactly as it does now. On a first opening savedInstanceState is null, the field keeps its initial false, and the result is again the present one.

A page without JSON needs a little thought. Today initView returns early when grammerJson is null, while SummaryButton still makes the introduction view visible and resets the title margin. To keep a rebuilt page equal to the one before it, I apply the revealed look ahead of that null check. A page without JSON that has not been revealed still returns early and leaves its title layout alone.

The two calls that make up the revealed look are now needed in two places, so I move them into a small private method, showIntroduction, and use it from both the command and initView. The flag only ever goes from false to true, because no command on this page hides the introduction again. RemarksButton stays without effect. The existing public fields keep their names and types, which matters because the generated view binding assigns the text views and llWhole directly. The class comment also gets a few words on the remembered state, since it describes the page's sequence.

A test should send SummaryButton, recreate the hosting activity, and check that the introduction view is visible and the title's top margin is zero. The counterpart recreates without the command and expects the pushed-down title. I would add a third that recreates twice after one command, to pin down that the restored flag is saved again. One point still has to be checked: the base class probably passes onCreate and onSaveInstanceState through to the platform in the usual way, and the feature rests on that.

@@ -3,7 +3,9 @@
  * to remote commands from the teacher. buildDiffBeans puts the JSON into the argument bundle,
  * getArgs copies it into grammerJson, and initView fills both text views and pushes the title down
  * into introduction position. A teacher's SummaryButton command then shows the introduction text
- * and moves the title back to a zero top margin.
+ * and moves the title back to a zero top margin. From then on the page stays revealed:
+ * introductionRevealed is kept in the saved instance state, and initView goes straight to the
+ * revealed look whenever the view is built again.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -39,6 +41,12 @@
 
     public String grammerJson;
 
+    // Key of introductionRevealed in the saved instance state; it is not one of the arguments.
+    private static final String STATE_INTRODUCTION_REVEALED = "introductionrevealed";
+
+    // True from the first SummaryButton command on; no command sets it back to false.
+    private boolean introductionRevealed = false;
+
     public static RemoteLearningGrammerIntroductionFragment buildDiffBeans(String json) {
         // Stores the JSON under the key that getArgs reads, so the two key strings must stay
         // equal.
@@ -62,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here rather than with the views, so that initView finds the value in place and
+        // a fragment that is restored without a view does not lose it at the next save.
+        if (savedInstanceState != null) {
+            introductionRevealed = savedInstanceState.getBoolean(STATE_INTRODUCTION_REVEALED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_REVEALED, introductionRevealed);
+    }
+
+    @Override
     public void onPageVisible() {
 
     }
@@ -81,10 +105,17 @@
         // The font is applied before the null check, so the introduction view keeps it even when
         // no JSON was supplied.
         tvFraLearningGrammerTemplateIntroduction.setTypeface(FontLoader.getArialFont());
+        // The revealed look does not depend on the JSON either, just as the SummaryButton command
+        // does not.
+        if (introductionRevealed) {
+            showIntroduction();
+        }
         if (grammerJson == null) return;
         String title = BaseJson.getString(grammerJson, "title");
         String introduction = BaseJson.getString(grammerJson, "introduction");
-        updateTitleLayout(true);
+        if (!introductionRevealed) {
+            updateTitleLayout(true);
+        }
         tvFraLearningGrammerTemplateIntroduction.setText(introduction);
         tvLearningGrammerTemplateTitle.setText(title);
     }
@@ -104,8 +135,8 @@
             case "RemarksButton":
                 break;
             case "SummaryButton":
-                tvFraLearningGrammerTemplateIntroduction.setVisibility(View.VISIBLE);
-                updateTitleLayout(false);
+                introductionRevealed = true;
+                showIntroduction();
                 break;
         }
     }
@@ -126,4 +157,11 @@
         }
         tvLearningGrammerTemplateTitle.setLayoutParams(titleLayoutparams);
     }
+
+    private void showIntroduction() {
+        // The revealed look of the page: introduction text visible, title at the top. Used both
+        // for the teacher's command and for a view that is built again after it.
+        tvFraLearningGrammerTemplateIntroduction.setVisibility(View.VISIBLE);
+        updateTitleLayout(false);
+    }
 }
